When a vendor opens one of its dealers' homes, that home asks the server for the dealer's plant, device and owner counts and stores them under the same saved keys the vendor's own "me" page reads. If the dealer's "me" is logged out and the vendor's session is given back while those requests are still in flight, the answers still arrive. They overwrite the vendor's stored counts with the dealer's numbers. Counts that come back once the dealer's session has ended, or once the home has left its screen, should be ignored. The vendor's own figures should stay as they were.

The home tab sends three requests in `dataInit` and keeps each URL so the shared `handler` can tell the answers apart by `msg.what == url.hashCode()`. For every matching answer with a `dat` object, it sets the text view and writes the total into shared preferences: "plantsums" through `setData`, and "venderDeviceCount" and "PlantOwnerCount" through `setsum`. The handler checks nothing about the state of the fragment or the session at that moment. It only checks that the body says "ERR_NONE".

The same fragment class serves two cases. One is the vendor's own home. The other is a dealer's home that the vendor has entered, which shows up as a "childUser" extra on the activity's intent. In the second case, `onResume` finishes the activity once "venderParentToken" is empty, meaning the vendor's session has been given back. That check only runs on resume. The network answers are not tied to the lifecycle. They are posted to the handler whenever they come back, and this fragment keeps its URLs, so a late answer still matches.

Here is one run through the present code. The vendor enters a dealer. The dealer's home sends its three requests. Before the plant count comes back, the user opens "me", logs the dealer out and returns. The vendor's stored "plantsums" is, say, "40". `onResume` finishes the dealer's activity. Then the dealer's plant answer arrives with total 12. The handler matches `plantCountUrl.hashCode()` and writes "12" into "plantsums". The vendor's "me" page now shows 12 plants. If the vendor's home tab is hidden it does not reload, so nothing corrects the value. Even when it is shown and reloads, the dealer's late answer can land after the vendor's own answer and win the race.

The fix needs one notion: this home should no longer accept counts. That holds when it is a dealer's home whose session has been given back, which is the very condition `onResume` already tests. It also holds when the fragment has no activity any more or its activity is finishing. I put that condition in one private method, `sessionGivenBack`. `onResume` uses it in place of its inline test. The handler consults it first and drops the message without touching views or preferences. `dataInit` also declines to send new requests when it holds. VendermainAct still calls `dataInit()` with the same signature.

I considered clearing the three URL fields when the session ends so late answers stop matching. I did not take it. The fields start out as "", whose hash is 0, so clearing them would make any message with `what` 0 match the plant branch first. It would also only cover the path through `onResume`, not a detached fragment. I also decided against removing queued messages from the handler. Answers are posted by the network code after the point where that would run, so it would not catch the case that matters. Checking at delivery time covers every arrival.

The vendor's own home has no "childUser" extra, so for it the new method is true only when its activity is gone or finishing. In that state nothing should be written anyway, because the screen is being left. While a dealer's session is still active, "venderParentToken" is not empty. The dealer's counts are still shown and stored for the dealer's "me" page, exactly as now. In `onResume` the activity is never null, and an activity that is already finishing just gets `finish()` once more and skips the reload. That is harmless. `context` is set in `onAttach` and never cleared, so the preference read inside the handler has what it needs.

Nothing else changes: the same requests, the same keys, the same stored formats and the same text shown while the session is live. The comments on `onResume` and `dataInit` get updated to say that counts are neither loaded nor accepted once the dealer's session is over.

A test should start VendermainAct with a "childUser" extra and an empty "venderParentToken", seed "plantsums" with "40", and hand the fragment's handler a message. That message should have `what` equal to the current plant URL's hash and an "ERR_NONE" body whose `dat.total` is 12. The test then asserts that "plantsums" is still "40". A second case with a non-empty parent token should see "12" stored, which pins down that live dealer sessions keep working.

@@ -32,6 +32,8 @@
     private String plantCountUrl = "", deviceCountUrl = "", ownerCountUrl = "";
 
     private final Handler handler = new Handler(msg -> {
+        // Counts that come back after the session is given back are the dealer's, not the vendor's.
+        if (sessionGivenBack()) return false;
         JSONObject dat = null;
         try {
             JSONObject json = new JSONObject(msg.obj.toString());
@@ -53,6 +55,18 @@
         }
         return false;
     });
+
+    /**
+     * Whether this is a dealer's home entered by its vendor whose session has been given back,
+     * or whether the fragment has left its activity. Counts that arrive then must not be shown
+     * nor stored over the vendor's own.
+     */
+    private boolean sessionGivenBack() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) return true;
+        return activity.getIntent().hasExtra("childUser")
+                && TextUtils.isEmpty(SharedPreferencesUtils.get(context, "venderParentToken"));
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -76,13 +90,14 @@
     }
 
     /**
-     * A dealer's home entered by its vendor closes once the vendor's session is given back (its "me" logged out).
+     * A dealer's home entered by its vendor closes once the vendor's session is given back (its "me" logged out),
+     * and answers still on their way are ignored from then on.
      * A shown tab loads the counts again; a hidden one loads them when VendermainAct shows it.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (getActivity().getIntent().hasExtra("childUser") && TextUtils.isEmpty(SharedPreferencesUtils.get(context, "venderParentToken"))) {
+        if (sessionGivenBack()) {
             getActivity().finish();
             return;
         }
@@ -91,10 +106,11 @@
 
     /**
      * Asks for the counts again. Before the fragment has its view this does nothing: onResume
-     * loads them then.
+     * loads them then. Once the session of a dealer entered by its vendor is given back, it does
+     * nothing either.
      */
     public void dataInit() {
-        if (plantCountTv == null) return;
+        if (plantCountTv == null || sessionGivenBack()) return;
         plantCountUrl = send("&action=webQueryPlantsCountView");
         deviceCountUrl = send("&action=webQueryWarningDeviceCountView");
         ownerCountUrl = send("&action=queryPlantOwners&page=0&pagesize=1");
